When a portal trip is refused because a traveller's dimension is locked, only the first locked player in the travelling group gets an explanation. Other locked riders are never told their own lock, and riders who are free to travel see the portal silently do nothing, with no hint that a companion held the group back. Every player carried along on a refused portal trip should get an overlay message: locked players see the lock that applies to them, and unlocked companions see the lock that stopped the group. Which trips are refused stays the same.

Today the injection into `teleport` collects the travellers into a `List<ServerPlayer>`. That list holds the entity itself if it is a player, every indirect passenger that is a player, and the owner of a thrown ender pearl. The method then walks the list and asks `ConstellationService.travelLock` for each one. At the first non-null locking star it sends that traveller `LockText.travel(nextDimension.identifier(), lockingStar)`, sets the return value to null and returns. The comment above the loop already admits the gap: only the first locked traveller is told why, and the others get no message.

That is a real usability hole for groups. Take a minecart entering a portal with three player passengers. P1 is locked by star A, P2 is locked by star B, and P3 is not locked. Under the present lines P1 sees the message for A. P2 and P3 see nothing, because the loop returns before it ever reaches them. P2 might clear star A's condition later, try again and only then learn about B. P3 has no idea why the portal did nothing. Under the new lines P1 sees A, P2 sees B, and P3 sees A, the first lock found, so everyone on the cart knows why they stayed put.

I thought about sending only unlocked companions a message and keeping the early return for the rest. That still hides P2's own lock, and that is the more useful piece of information. I also thought about giving companions a list of every blocking lock. `LockText.travel` takes a single star, though, and building a new combined text would mean adding wording that does not exist. Reusing `LockText.travel` with the first locking star keeps the text and translations as they are and gives companions a concrete reason.

The loop therefore no longer stops at the first lock. It queries every traveller. A locked traveller is messaged with their own star, and the first such star is remembered. An unlocked traveller is set aside in a list. After the loop, if no star was found the method returns and the transition goes ahead untouched, exactly as before. Otherwise the set-aside companions are messaged with the remembered star and `callback.setReturnValue(null)` cancels the trip. The refuse-or-allow decision is the same as before: the trip is cancelled if and only if at least one traveller is locked. Only who receives a message changes.

Since each traveller may now be messaged, I also want each player to appear only once. I am switching the collection from an `ArrayList` to a `LinkedHashSet`. It keeps the insertion order (self, then passengers, then pearl owner), so "first lock" still means what it did. It also drops a player reached by more than one route. In normal play those routes do not overlap, so this is a cheap safeguard rather than a behaviour change. `ArrayList` and `List` stay in use for the unlocked companions. The imports gain `LinkedHashSet` and `Set`.

There is one side effect to check. `travelLock` is now called for every traveller instead of stopping after the first hit. It is probably a pure query against the constellation state, and if so, calling it more often is harmless. That is worth confirming before merging. The early exits are unaffected: transitions without a `portalProcess` and moves within the same dimension still return before any traveller is collected. A lone player still gets exactly one message, because there are no companions.

The method's Javadoc and the comment above the loop need updating. The loop comment currently says the others get no message, and that becomes false. The Javadoc should mention that every traveller is told why.

A test should build a stack of three players, as in the example above, and assert three things. The transition returns null. P1 and P3 receive the text for star A. P2 receives the text for star B. A second case with no locked travellers should confirm the transition proceeds and nobody is messaged. A third case, a single locked player, should confirm one message and a cancelled trip, as today.

@@ -4,7 +4,9 @@
 import com.galrilix.constellation.star.LockText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +27,8 @@
     /**
      * Refuses a portal transition into another dimension when it is locked for any travelling player
      * (the entity itself, its passengers, or the owner of a thrown ender pearl).
+     * Every traveller is told why: locked players see their own lock, and companions who are free to
+     * travel see the lock that held the group back.
      */
     @Inject(method = "teleport", at = @At("HEAD"), cancellable = true)
     private void galrilix_constellation$lockTravel(
@@ -45,8 +49,9 @@
         }
 
         // Everyone carried along is checked, because the whole stack moves together and one locked
-        // player blocks the trip for all.
-        final List<ServerPlayer> travelers = new ArrayList<>();
+        // player blocks the trip for all. The set keeps the order of discovery and lists each player
+        // only once, so nobody is checked or told twice.
+        final Set<ServerPlayer> travelers = new LinkedHashSet<>();
         if (self instanceof ServerPlayer player) {
             travelers.add(player);
         }
@@ -61,16 +66,29 @@
             travelers.add(owner);
         }
 
-        // Only the first locked traveller is told why; the others get no message.
+        // Every locked traveller is told about their own lock; the first lock found is remembered so
+        // that companions who could travel learn what held them back.
+        Identifier firstLockingStar = null;
+        final List<ServerPlayer> unlockedTravelers = new ArrayList<>();
         for (final var traveler : travelers) {
             final Identifier lockingStar = ConstellationService.travelLock(traveler, nextDimension);
             if (lockingStar == null) {
+                unlockedTravelers.add(traveler);
                 continue;
             }
             traveler.sendOverlayMessage(LockText.travel(nextDimension.identifier(), lockingStar));
-            // Returning null cancels the transition, so the entity stays where it is.
-            callback.setReturnValue(null);
+            if (firstLockingStar == null) {
+                firstLockingStar = lockingStar;
+            }
+        }
+        if (firstLockingStar == null) {
             return;
         }
+
+        for (final var companion : unlockedTravelers) {
+            companion.sendOverlayMessage(LockText.travel(nextDimension.identifier(), firstLockingStar));
+        }
+        // Returning null cancels the transition, so the entity stays where it is.
+        callback.setReturnValue(null);
     }
 }
